The empty-state content spells out the same layout details again and again. All four vertical gaps repeat their own spacer boilerplate, and the headline and description repeat the same tag lookup, centring and colour override, differing only in a few values. This makes the screen's short structure hard to read, and lets the two texts drift apart when only one is touched. Please tidy it so each repeated pattern is stated once and the body reads as a sequence of elements. Nothing visible may change: same gaps, order, texts, colours, typography and test tags, and callers stay untouched.

The body of this screen is a simple vertical sequence: a gap, an image, a gap, a headline, a small gap, a description, a larger gap and a button. The present lines make that sequence hard to see, because most of the space goes to how each gap and each text is built rather than to which gap or text it is.

The gaps are the plainest case. Four times the code constructs a Spacer whose only modifier is Modifier.height. Two of them take their height from a dimension resource and spread the call over seven lines each; the other two take 4.dp and 24.dp and use three lines each. The only thing that varies is a single height, yet it is buried two or three levels deep in the resource-based ones.

The two texts repeat more than that. Both resolve a string resource into a locator tag, both set textAlign to TextAlign.Center, and both take a typography style and call copy on it to replace the color. What differs is the string, the tag resource, the base style (headlineSmall against bodyMedium) and the color (textSecondary against textTertiary). Those four values are the real content; everything else is shared by design. If someone later changed the alignment or the way the tag is applied on one of them, nothing would remind them of the other.

I therefore want two small private composables in the same file: NoListFoundGap, which takes a Dp, and NoListFoundText, which takes the text, the tag resource id, the style and the color. The body then names each element once with only its own values. Keeping both private means nothing outside can start to depend on them, and the prefix ties them to this screen, so they are unlikely to collide with other top-level names in the package.

For the gap I considered accepting a dimension resource id instead of a Dp, since that would shorten the two long calls further. But half of the gaps are fixed values without a resource, so I would need either two variants or new dimension entries for 4 and 24. dimensionResource already returns a Dp, so resolving it at the call and passing the result lets both kinds of gap go through one function without touching any resource.

Another option is to drop the spacers and give the column a spacedBy arrangement. That does not fit, because the gaps are not uniform: 4.dp separates the two texts while 24.dp sits above the button, and the other two come from separate resources. There is also a gap before the first child, which an arrangement between children does not give. Explicit spacers remain the right tool; only their repetition is the problem.

For the texts, a loop over a list of descriptions would be shorter still, but it would hide the order and make the 4.dp gap between them awkward. Two named calls keep the headline and description in reading order, and the comment explaining that only the secondary line varies between callers can stay right above the headline.

I keep the style and the color as separate parameters rather than passing a finished TextStyle. If the caller passed a finished style, each call would have to repeat the copy with its color override, which is half of what I am trying to remove. With the two apart, NoListFoundText performs style.copy(color = color) in one place, and the calls read as a typography choice plus a color choice. The color parameter is a Color because that is what the color argument of copy takes today. The theme reads stay in the body, so they still resolve under whichever theme wraps the content.

The tag goes in as a string resource id and is resolved inside the helper. This has a side effect on an existing comment: the one above the button says its testTag is a resource id, unlike the locatorTag calls above. Once the two texts also receive an id named testTag, that contrast is only partly right, so I reword it to say that the button follows the texts, while direct locatorTag calls take a resolved string. I leave the parameter a plain Int; an annotation could narrow it, but with two calls in the same file it earns little.

Take the gap above the button as an example. Today it is a Spacer with Modifier.height(24.dp). Afterwards NoListFoundGap(height = 24.dp) emits a Spacer with Modifier.height(height) where height is 24.dp, so the measured result is the same 24.dp. The gap above the image works the same way: the value read from no_list_found_body_space_between_topBar_and_image reaches Modifier.height unchanged, only through a parameter.

For a text, suppose the description is "Nothing saved yet". At present it becomes a Text with that string, the tag read from no_list_found_secondary_text_test_tag, centred alignment and bodyMedium with its color set to textTertiary. With the helper, text is "Nothing saved yet", testTag is that same resource id, style is bodyMedium and color is textTertiary, and the helper builds the same Text from them. An empty description also behaves as before, since neither form inspects the string: an empty Text is still emitted between the same two gaps.

One thing to check is that the helpers do not disturb the layout. Each emits exactly one child and adds no wrapper layout such as a Box, so the surrounding column still receives the same children in the same order. Neither helper needs anything from the column's scope, as none of the replaced calls uses a scope-only modifier such as weight or align. They hold no state, so the extra composable level has nothing to remember or lose on recomposition.

Three imports become necessary for the new signatures: Color, TextStyle and Dp. Each goes next to its neighbours in the existing alphabetical order. All of them belong to the Compose UI packages already imported around those places, so no dependency is added. No import goes stale either, because Spacer, height, Text, TextAlign and dimensionResource are all still used, all but the last just in fewer places.

As for tests, anything that finds the headline and description by their tags should pass untouched, and that is the main thing to pin down: each tag finds exactly one node, the headline one with the resource text and the secondary one with the passed description. A swap of the two tag ids or the two colors is the likeliest slip in this kind of tidy-up. The tag check catches the first, and a screenshot comparison or a look at the two previews covers the colors and the spacing.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gr.xe.android.savedsearch.R
@@ -62,12 +65,8 @@
         // is shown.
         val imagePainter = R.drawable.ic_no_list_found
 
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    id = R.dimen.no_list_found_body_space_between_topBar_and_image
-                )
-            )
+        NoListFoundGap(
+            height = dimensionResource(id = R.dimen.no_list_found_body_space_between_topBar_and_image)
         )
         // A null contentDescription marks the image as decorative for accessibility services;
         // tests reach it through its locator tag.
@@ -79,44 +78,32 @@
                 .semantics { drawableResId = imagePainter }
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    id = R.dimen.no_list_found_body_space_between_image_and_text
-                )
-            )
+        NoListFoundGap(
+            height = dimensionResource(id = R.dimen.no_list_found_body_space_between_image_and_text)
         )
 
         // The headline comes from resources, so only the secondary line below changes between
         // callers.
-        Text(
+        NoListFoundText(
             text = stringResource(id = R.string.no_list_found_text),
-            modifier = Modifier.locatorTag(stringResource(id = R.string.no_list_found_text_test_tag)),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.customColorScheme.textSecondary
-            ),
+            testTag = R.string.no_list_found_text_test_tag,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.customColorScheme.textSecondary
         )
 
-        Spacer(
-            modifier = Modifier.height(4.dp)
+        NoListFoundGap(height = 4.dp)
+
+        NoListFoundText(
+            text = description,
+            testTag = R.string.no_list_found_secondary_text_test_tag,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.customColorScheme.textTertiary
         )
 
-        Text(
-            text = description,
-            modifier = Modifier.locatorTag(stringResource(id = R.string.no_list_found_secondary_text_test_tag)),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.customColorScheme.textTertiary
-            ),
-        )
+        NoListFoundGap(height = 24.dp)
 
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
-
-        // testTag is passed as a resource id here, not as a resolved string like the locatorTag
-        // calls above.
+        // testTag is passed as a resource id here, as for the two texts above; direct locatorTag
+        // calls take a resolved string instead.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.no_list_found_button_text),
@@ -125,6 +112,34 @@
             testTag = R.string.no_list_found_button_test_tag
         )
     }
+}
+
+/**
+ * A vertical gap between two elements of the column. Heights kept in dimension resources are
+ * resolved by the caller, so they and the fixed dp values are handled alike.
+ */
+@Composable
+private fun NoListFoundGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * A centred line of text. testTag is a string resource id, resolved here into the locator tag, and
+ * color replaces whatever color the given style carries.
+ */
+@Composable
+private fun NoListFoundText(
+    text: String,
+    testTag: Int,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.locatorTag(stringResource(id = testTag)),
+        textAlign = TextAlign.Center,
+        style = style.copy(color = color)
+    )
 }
 
 /**
